When the COVID test screen is already open and a new intent arrives asking for another part of the flow, such as a pending outlet payment or a reservation detail, nothing happens. The user keeps looking at the old screen, because the requested destination is honoured only when the activity is created. An intent that reaches the running activity with a known NAVIGATE_SPECIFIC_FRAGMENT value should open that screen with the new intent's extras, just as a fresh launch does, and rotation should not undo it. An intent without a known value should leave the user where they are.

The activity decides where to go exactly once. onCreate reads NAVIGATE_SPECIFIC_FRAGMENT from intent.extras and hands it to navigateToSpecificFragment, which inflates covid_test_navigation, sets a start destination and passes the graph with the intent's extras to the nav controller. When Android delivers a later intent to an existing instance, it calls onNewIntent instead of onCreate. The only routing starts from onCreate, so the later selector and its extras are never used.

This matters whenever the activity is reused, which depends on its launch mode or on the flags a caller sets. The manifest and the callers still have to be checked for that, but the selectors name things like a pending payment, which are probably opened from elsewhere in the app while this flow may already be on top. If every launch creates a new instance, the new handler simply never runs and nothing changes.

Take a running activity that shows R.id.outletPaymentFragment and receives an intent with "NAVIGATE_TO_DETAIL_CLINIC_COVID_TEST". Under the present lines the payment screen stays and the clinic extras are lost. Under the new lines the selector resolves to R.id.detailKlinikFragment, the old back stack is popped, and the clinic detail opens with the new intent's extras as its arguments. On a cold start the same selector gives R.id.detailKlinikFragment both before and after, and an unknown value such as "SOMETHING_ELSE" still starts on R.id.listClinicFragment.

The obvious shortcut is to call navigateToSpecificFragment again from onNewIntent. I avoid it because recent versions of the Navigation library compare the incoming graph with the installed one and keep the existing back stack when they are equal. Two consecutive intents for the clinic detail, each for a different clinic, would give equal graphs, and the second set of extras could be ignored. Calling navigate with the destination id and the new extras always creates a new entry. I also move the graph's start destination to the same id, so that the controller treats the requested screen as the root, as it does after a cold launch.

For the back stack I pop up to the graph's own id, inclusive. Popping to the previous start destination would be fragile, because a screen inside the flow may already have removed it. With the whole graph popped, the requested screen is the only one left, so Back leaves the activity, which is also what happens after launching straight into that screen. The alternative of stacking the new screen on top of the old one would give the same selector two different Back behaviours.

A missing or unknown selector needs different treatment in the two situations. On creation something has to be shown, so the clinic list remains the default. On a running activity, jumping to the list would discard whatever the user is doing just because the activity was brought forward, and today such an intent leaves the screen alone. I therefore let the lookup return null for those values: navigateToSpecificFragment turns null into R.id.listClinicFragment, while onNewIntent returns early. Both paths share the one mapping from selector to destination, so they cannot drift apart.

Two ordering details matter. super.onNewIntent has to run first, since it lets the fragment manager accept transactions again if the activity's state had been saved. setIntent must be called only once the selector is known to be valid. After a rotation onCreate reads the stored intent again, so it has to describe the screen now shown. Storing an intent without a selector would instead make the clinic list the start destination of a flow that began elsewhere.

Tests should pin the cold start first: each of the three selectors, an unknown one and none at all. They should then send each selector to a running activity and check the current destination, its arguments and that Back finishes the activity. The same selector sent twice with different extras must show the second set. An intent without a selector must leave both the destination and the stored intent untouched, and a recreation after a successful redirect must keep the redirected screen.

@@ -2,6 +2,7 @@
  * Hosts the COVID test navigation graph and picks its first screen from an intent extra. onCreate
  * reads the NAVIGATE_SPECIFIC_FRAGMENT string. navigateToSpecificFragment then inflates the graph,
  * sets one of four start destinations and installs the graph on the NavHostFragment's controller.
+ * onNewIntent replaces the whole back stack when a later intent carries a known selector.
  * Activity results are forwarded to the first fragment inside that host.
  */
 package com.garvelix.online.featureCovidTest.view.activity
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.garvelix.online.featureCovidTest.R
 
@@ -26,6 +28,30 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known selector the current screen and the stored intent stay as they are.
+        val destinationId =
+            findDestinationId(intent.extras?.getString("NAVIGATE_SPECIFIC_FRAGMENT")) ?: return
+        // A recreated activity picks its start destination from the stored intent.
+        setIntent(intent)
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?
+        navHostFragment?.navController?.let { navController ->
+            navController.graph.setStartDestination(destinationId)
+            // Popping the graph itself leaves the new screen as the only one on the back stack.
+            val navOptions = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+            navController.navigate(destinationId, intent.extras, navOptions)
+        }
+    }
+
+    // Null for a missing or unknown selector; each caller decides what that means.
+    private fun findDestinationId(specificFragment: String?): Int? = when (specificFragment) {
+        "NAVIGATE_TO_DETAIL_CLINIC_COVID_TEST" -> R.id.detailKlinikFragment
+        "NAVIGATE_TO_DETAIL_RESERVATION_COVID_TEST" -> R.id.detailHistoryFragment
+        "NAVIGATE_TO_PENDING_OUTLET_PAYMENT" -> R.id.outletPaymentFragment
+        else -> null
+    }
+
     private fun navigateToSpecificFragment(specificFragment: String?) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?
         navHostFragment?.navController?.let {
@@ -33,20 +59,10 @@
             // receives it.
             val navGraph = it.navInflater.inflate(R.navigation.covid_test_navigation)
             it.let { navController ->
-                when (specificFragment) {
-                    "NAVIGATE_TO_DETAIL_CLINIC_COVID_TEST" -> navGraph.setStartDestination(
-                        R.id.detailKlinikFragment
-                    )
-                    "NAVIGATE_TO_DETAIL_RESERVATION_COVID_TEST" -> navGraph.setStartDestination(
-                        R.id.detailHistoryFragment
-                    )
-                    "NAVIGATE_TO_PENDING_OUTLET_PAYMENT" -> navGraph.setStartDestination(
-                        R.id.outletPaymentFragment
-                    )
-                    else -> navGraph.setStartDestination(
-                        R.id.listClinicFragment
-                    )
-                }
+                // Any other selector, or none, starts on the clinic list.
+                navGraph.setStartDestination(
+                    findDestinationId(specificFragment) ?: R.id.listClinicFragment
+                )
                 // Every intent extra, including the selector string, becomes an argument of the
                 // start destination.
                 navController.setGraph(navGraph, intent?.extras)
